When the prepare task has resolved a video but the hand-off then fails, the download is lost or abandoned without a word. For a running item, if the Downloads directory path cannot be resolved or the service cannot be found, nothing starts. The entry is still removed from the owner, so the user cannot retry. For any other item, a non-positive id from startDownload leaves the entry in place, but only the dialog closes. A failed hand-off should keep the entry and tell the user the download could not start. Successful paths and the network toast should stay as they are.

onResultReady has three branches. A null result dismisses the progress dialog and shows the network toast. A running item builds an Intent for VideoDownloadService, puts the url and the target directory on it, and starts the service. The last branch hands the item to owner.startDownload. The running branch is where the loss happens. The path extra is computed inside a try that catches IOException, because getCanonicalPath on the public Downloads directory can throw. When it throws, the stack trace is printed and startService is never reached. Control then leaves the try, dismisses the dialog and calls this.owner.removeDownload(info) anyway. The existing comment even says so: the service is not started, but the item is still removed.

There is a second way the same branch fails quietly. Context.startService returns a ComponentName, and that value is null when the service cannot be found. The current code ignores the return value. If the service is missing, the entry is removed just as in the IOException case.

The other branch fails the opposite way. The comment there says the entry stays whenever the returned id is zero or below. Keeping the entry is correct, because the user can try again. But the dialog is dismissed first, and no message follows. To the user it looks like the tap did nothing.

So the underlying problem is that onResultReady treats "resolved" as if it meant "handed off". Removal from the owner should depend on whether the hand-off worked, and every failed hand-off should say something, the way the null branch already does for network failures.

In the running branch I keep a local started flag that starts out false. Inside the try I keep the ComponentName that startService returns and set started to true only when it is not null. An IOException leaves the flag false. After the try/catch the code checks the flag. If the service started, it dismisses the dialog and calls removeDownload, exactly as now. If not, it leaves the entry with the owner and shows a toast saying the download could not start. In the startDownload branch the existing rule stays: a positive id removes the entry. An id of zero or below now also gets that toast. That branch still dismisses the dialog before it calls startDownload, so the dialog order there is unchanged.

Three branches now need "dismiss if showing, then toast", and the startDownload branch and the success path need plain dismissal. So I add two small private helpers, one that dismisses the dialog when it is showing and one that does that and then shows a long toast with a given message. The network text stays exactly "Network Issue.Please check your network and try again." but moves into a private constant next to the new hand-off message, "Could not start the download. Please try again." That keeps both user-facing strings in one place. The toast still uses owner as its Context, so nothing changes about which Context is involved.

The code itself suggests another approach: move removeDownload into the try, right after startService. That would handle the IOException case, but the missing-service case would still remove the entry. The user would also still get no feedback. Catching broader exceptions around startService, such as the IllegalStateException some platform versions throw for background starts, would also be possible. But that changes which exceptions escape onPostExecute, and nothing here asks for that. I keep the catch narrow and handle only the two failures this branch already anticipates or can observe from a return value.

A worked example shows the difference. Take a running item with owner.downloadDirectory null, where getCanonicalPath throws. Today the result is a printed stack trace, no service, a dismissed dialog, and removeDownload(info) called, so the entry is gone with no message. After the change the stack trace is still printed and no service starts, but the dialog is dismissed, the toast "Could not start the download. Please try again." appears, and removeDownload is not called. Now take a non-running item for which startDownload returns 0. Today the dialog closes and the entry stays with no other sign. After the change the dialog closes, the entry stays, and the same toast appears. With a positive id, or a running item whose service starts, the behaviour is identical to today.

Some edge cases. The dialog can be cancelled with Back before onResultReady runs, since setCancelable(true) is set and no cancel listener exists. The helpers keep the isShowing check, so a dismissed dialog is not dismissed again. In the startDownload failure path, dismissProgress runs before startDownload and again inside the toast helper. The second call is harmless for the same reason. The header comment says every branch of onResultReady dismisses the dialog, and that stays true.

Some comments become false or incomplete and need mending. The javadoc on onResultReady has to say that removal happens only on a successful hand-off and that a failure produces its own toast. The comment inside the running branch's try has to stop claiming the item is still removed. The comment in the startDownload branch should mention the toast. The class header comment gets one more sentence about failed hand-offs. ComponentName needs an import from android.content.

Callers are unaffected. MainActivity constructs the task with itself twice and executes it. The constructor, doInBackground, onPostExecute and the package-visible fields are unchanged. DownloadComparator only holds a reference to the task, and resolveVideo is not touched at all. I should still check whether MainActivity.startDownload already shows its own message when it returns a non-positive id. If it does, the user would see two toasts, and the startDownload branch might need to stay silent.

A test should pin down both hand-off branches with a stubbed owner. If startService returns null, removeDownload must not be called and the hand-off toast must be shown. If startService returns a component, removeDownload must be called once and no toast shown. If startDownload returns 0 or a negative id, the entry must stay and the toast must appear. If it returns 1, the entry must be removed without a toast. A null result should still show only the network text.

@@ -4,11 +4,14 @@
  * download. doInBackground passes to resolveVideo and onPostExecute passes to onResultReady. The
  * progress dialog is shown in onPreExecute, and every branch of onResultReady dismisses it.
  * resolveVideo chooses its path from the item's state and ends with a feed lookup that takes the
- * first sorted item. A null result stands for "nothing found" and produces a network toast.
+ * first sorted item. A null result stands for "nothing found" and produces a network toast. A
+ * resolved item that cannot be handed off (no service started, no positive download id) stays
+ * with the owner and produces a toast of its own.
  */
 package info.solretor.downloadvideopro;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,6 +35,12 @@
      * after onPreExecute, which AsyncTask's execute order ensures.
      */
     private ProgressDialog progressDialog = null;
+
+    /** Shown when resolveVideo finds nothing to download. */
+    private static final String NETWORK_MESSAGE = "Network Issue.Please check your network and try again.";
+
+    /** Shown when a resolved item could not be handed to the service or to owner.startDownload. */
+    private static final String HANDOFF_MESSAGE = "Could not start the download. Please try again.";
 
     final MainActivity activity;
 
@@ -92,47 +101,64 @@
     }
 
     /**
-     * There are three outcomes. Null shows a toast. A running item starts VideoDownloadService
-     * with the url and the target directory. Any other item goes to owner.startDownload.
+     * There are three outcomes. Null shows a network toast. A running item starts
+     * VideoDownloadService with the url and the target directory. Any other item goes to
+     * owner.startDownload. The entry is removed from the owner only when that hand-off succeeds;
+     * otherwise it stays and a toast says the download could not start.
      */
     protected void onResultReady(DownloadInfo info) {
         if (info == null) {
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            Toast.makeText(this.owner, "Network Issue.Please check your network and try again.", Toast.LENGTH_LONG).show();
+            showFailure(NETWORK_MESSAGE);
         } else if(info.isRunning()){
             Intent download = new Intent(owner, VideoDownloadService.class);
             //URL of the video to download
             download.putExtra("info.solretor.downloadvideopro.service.url", info.getLocalPath());
+            boolean started = false;
             //Passing the directory where the download should be saved
             try {
                 // When the owner has no directory set, this falls back to the public Downloads
                 // directory. getCanonicalPath can throw IOException, and in that case the service
-                // is not started, but the dialog is still dismissed and the item is still removed
-                // below.
+                // is not started and started stays false.
                 download.putExtra("info.solretor.downloadvideopro.service.path",  this.owner.downloadDirectory == null ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath() : this.owner.downloadDirectory);
                 //Starting the service
-                owner.getApplicationContext().startService(download);
+                ComponentName service = owner.getApplicationContext().startService(download);
+                // startService returns null when the service cannot be found, so nothing will run.
+                started = service != null;
             } catch (IOException e) {
                 e.printStackTrace();
 
             }
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+            if (started) {
+                dismissProgress();
+                this.owner.removeDownload(info);
+            } else {
+                // Keep the entry so the user can try again.
+                showFailure(HANDOFF_MESSAGE);
             }
-            this.owner.removeDownload(info);
         } else {
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgress();
             // The entry is removed from the owner only when the returned id is positive. For any
-            // id of zero or below, it stays.
+            // id of zero or below, it stays and the user is told the download could not start.
             long downloadId = this.owner.startDownload(info);
             if (downloadId > 0L) {
                 this.owner.removeDownload(info);
+            } else {
+                showFailure(HANDOFF_MESSAGE);
             }
         }
+    }
+
+    /** Dismisses the progress dialog if it is still showing. */
+    private void dismissProgress() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /** Dismisses the progress dialog and shows the given message as a long toast. */
+    private void showFailure(String message) {
+        dismissProgress();
+        Toast.makeText(this.owner, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
